The frequency dialog always offers all four frequencies, even where one makes no sense, such as "never" for a brand new alert. Let the code that opens it leave out chosen frequencies. The preselected frequency must stay listed, and existing callers must see no difference.

In setupList the rows come from a fixed array of INSTANTLY, DAILY, WEEKLY and NEVER, and newInstance accepts only a default frequency and a callback. A screen that wants to offer fewer choices therefore has no way to say so, and has to deal with an unwanted choice after the user has made it.

I add a third parameter to newInstance, a set of frequencies to hide, which is empty by default. ObdaVikAddDialogFragment calls newInstance with two arguments, so that call still compiles and hides nothing. I could instead add a method to FrequencyDialogCallback, but the choice belongs to a single opening of the dialog, and the default frequency already travels in the fragment arguments. Putting the hidden names next to it also means that they are restored with the arguments if Android recreates the fragment.

The awkward case is a hidden frequency that is also the preselected one. Dropping its row would leave the dialog with nothing to mark as current, so the filter keeps any frequency whose nameString equals defaultFrequency. This also covers INSTANTLY when it is the fallback default. The Bundle is now always assigned, because hidden names may be present without a default. That is safe in setupList, which checks containsKey before it reads "DefaultFrequency". The filter returns a List instead of an array, but size and index access work the same way, and the row order is kept.

With a null frequency and no hidden set, arguments is null today and all four rows appear; afterwards arguments is a Bundle holding only an empty "HiddenFrequencies" list and the same four rows appear. With DAILY.nameString as the default and NEVER hidden, the rows become INSTANTLY, DAILY and WEEKLY, where today NEVER cannot be left out. With NEVER both hidden and the default, all four rows remain. A test should pin down these three cases, including the row order.

@@ -36,17 +36,23 @@
          *
          * @param frequency              the default frequency (if exists).
          * @param frequencyDialogCallBack the callback used for input.
+         * @param hiddenFrequencies      the frequencies to leave out, unless one is preselected.
          * @return the dialog fragment to be displayed.
          */
-        fun newInstance(frequency: String?, frequencyDialogCallBack: FrequencyDialogCallback?): FrequencyDialogFragment {
+        fun newInstance(
+                frequency: String?,
+                frequencyDialogCallBack: FrequencyDialogCallback?,
+                hiddenFrequencies: Set<ObdaVikFrequency> = emptySet()
+        ): FrequencyDialogFragment {
             val fragment = FrequencyDialogFragment(frequencyDialogCallBack)
-            // A null or empty frequency leaves the arguments unset, so the callback or INSTANTLY
+            val bundle = Bundle()
+            // A null or empty frequency leaves "DefaultFrequency" unset, so the callback or INSTANTLY
             // supplies the default.
             if (frequency != null && frequency.isNotEmpty()) {
-                val bundle = Bundle()
                 bundle.putString("DefaultFrequency", frequency)
-                fragment.arguments = bundle
             }
+            bundle.putStringArrayList("HiddenFrequencies", ArrayList(hiddenFrequencies.map { it.nameString }))
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -58,6 +64,7 @@
         // is preselected.
         var defaultFrequency = callback?.getFrequencyName() ?: ObdaVikFrequency.INSTANTLY.nameString
         val containsKey = arguments?.containsKey("DefaultFrequency") ?: false
+        val hiddenNames = arguments?.getStringArrayList("HiddenFrequencies").orEmpty()
         if (arguments != null && containsKey) {
             val frequency = arguments?.get("DefaultFrequency") as String
             defaultFrequency = frequency
@@ -69,7 +76,10 @@
                 ObdaVikFrequency.DAILY,
                 ObdaVikFrequency.WEEKLY,
                 ObdaVikFrequency.NEVER,
-        )
+        ).filter {
+            // The preselected frequency keeps its row even when hidden, so it can be marked.
+            it.nameString == defaultFrequency || it.nameString !in hiddenNames
+        }
         val buttons = ArrayList<SelectionItem>()
         // The map is keyed by the holder instances given to the adapter, so a click looks up the
         // same object that was stored.
